When a user turns a consultation over to someone else, every circulate, CC and forward item they hold on the same node is marked as annotated along with it. The caller has no say in this. Someone who passes on the consultation may still want to read or answer the copies that were sent to them personally.

Let the code that starts a consult turn-over ask for those copies to be left untouched, while the consultation itself is handed over as usual. Turn-overs that do not ask for this must behave exactly as they do today.

The command works on the acting user's operate rows at one node, and it treats them in two groups. Rows with one of the two consult-receive codes are the consultation being turned over. Rows with one of the codes in annotatedOnlyIsRemarkList are circulate, CC and forward copies, which are not handed to anybody. They get their old code saved in preIsRemark and are then set to ANNOTATED, or to ANNOTATED_AGENT for the agent codes.

That second group is filled unconditionally. Twelve codes go into the list, the list is appended to isRemarkList, and the query that follows therefore always brings the copies in. Nothing the constructor takes is consulted on the way, so a caller cannot hand over the consultation without also closing the copies. As a default that is reasonable, since it clears the node for the user in one go. As the only possibility it is too blunt, because a copy was addressed to this person, and the new operator does not receive it in exchange.

I want a single yes-or-no choice, made when the command is built. The command takes its inputs through the constructor, and the service that uses it constructs an instance with five arguments and passes it straight to the executor. A sixth constructor argument fits that pattern. A setter would force such a caller to hold the instance in a variable first, and it would be easy to call too late. The existing five-argument constructor stays and delegates with false, so the present call compiles unchanged and gets the present behaviour.

Another home for the choice would be the turn-over request object, forwardTodo, which already carries details of the request. I decide against it here because that type is probably filled from outside this command and shared with other turn-over paths, where a new property would suggest support that does not exist. A constructor argument keeps the promise limited to the command that honours it.

Inside execute, the neatest lever is annotatedOnlyIsRemarkList itself. It feeds both the query codes and the check in the loop that decides whether a row is merely annotated. If it stays empty when the caller wants the copies kept, the query asks only for the consult-receive codes and the check matches nothing. The alternative is to load the copies as before and skip them in the loop, but that fetches rows only to ignore them, and they would probably still end up in whatever is recorded from the loaded rows. An empty list avoids both problems with one condition.

Take a user holding one CONSULT_RECEIVE_OPERATOR row and one CC_OPERATOR row on the node. Today isRemarkList ends up with fourteen codes, both rows match, and the CC row becomes ANNOTATED with CC_OPERATOR in preIsRemark. With the five-argument constructor that is still exactly what happens. With the new argument set to true, isRemarkList holds just the two consult-receive codes, the CC row is never selected, and it keeps CC_OPERATOR as its code, while the consult row still goes through the hand-over.

The agent variants follow the same path. A CC_OPERATOR_AGENT row becomes ANNOTATED_AGENT today, and it stays CC_OPERATOR_AGENT when the copies are kept, because its code sits in the same group of twelve. I also considered separate switches for circulate, CC and forward. The present code never distinguishes between the three, though, and three flags would mean eight combinations to explain and test for a need that is really one question.

If the user holds only copies and no consult-receive row, keeping them simply means that the query finds nothing. No special handling is needed, since the loop then has no rows to visit. One thing still has to be checked: the agent helper that later completes the set of rows to update probably works from the rows it is given, so it should not bring a kept copy back in, but a case with an agent would confirm that.

Some comments have to move with the behaviour. The one that speaks of fourteen codes is true only for the default, and so is the one that says all twelve annotated-only codes follow the consult-receive pair. The branch in the loop also deserves a remark that it is idle when the copies are kept, and the class description should mention the choice, because that is where a caller looks first.

Tests should pin down both modes with the same data: one consult-receive row, one CC row and one forward agent row. In the default mode the query receives fourteen codes and the two copies end as ANNOTATED and ANNOTATED_AGENT. In the keeping mode it receives exactly two codes, and the copies are neither selected nor updated, while the consult row is turned over in both. A further case should show that the five-argument constructor and the longer one with false request the same codes in the same order.

@@ -49,6 +49,8 @@
 
 /**
  * @Description 征询转办命令
+ * Hands the acting user's consult-receive rows over to the new operators. The user's circulate,
+ * CC and forward rows on the same node are marked annotated, unless the caller keeps them open.
  */
 public class RequestConsulTurnTodoCmd extends AbstractCommand<Boolean> {
 
@@ -56,6 +58,10 @@
     private RequestTurnTodoEntity forwardTodo;
     private List<OperatorInfoEntity> operatorInfos;
     private RequestUserAuthorityDataEntity userAuth;
+    /**
+     * true: the acting user's circulate, CC and forward rows are left as they are
+     */
+    private boolean keepCopiesOpen;
     @Autowired
     RequestCommonUtil requestCommonUtil;
     @Autowired
@@ -73,12 +79,22 @@
     OperateAgentDao operateAgentDao;
     @Autowired
     OperateElDao operateElDao;
+
+    /**
+     * Turns the consultation over and marks the acting user's circulate, CC and forward rows on
+     * the node as annotated.
+     */
+    public RequestConsulTurnTodoCmd(RequestUserAuthorityDataEntity userAuth, RequestTurnTodoEntity forwardTodo, WeaUser user, RequestCommonEntity commonEntity, List<OperatorInfoEntity> operatorInfos) {
+        this(userAuth, forwardTodo, user, commonEntity, operatorInfos, false);
+    }
 
     /**
      * Stores the inputs; user goes into the inherited field that execute and initOperateEl use for
-     * the acting user's id, tenant key and agent settings.
+     * the acting user's id, tenant key and agent settings. With keepCopiesOpen set, only the
+     * consult-receive rows are processed and the circulate, CC and forward rows stay open.
      */
-    public RequestConsulTurnTodoCmd(RequestUserAuthorityDataEntity userAuth, RequestTurnTodoEntity forwardTodo, WeaUser user, RequestCommonEntity commonEntity, List<OperatorInfoEntity> operatorInfos) {
+    public RequestConsulTurnTodoCmd(RequestUserAuthorityDataEntity userAuth, RequestTurnTodoEntity forwardTodo, WeaUser user, RequestCommonEntity commonEntity, List<OperatorInfoEntity> operatorInfos, boolean keepCopiesOpen) {
+        this.keepCopiesOpen = keepCopiesOpen;
         this.forwardTodo = forwardTodo;
         this.user = user;
         this.commonEntity = commonEntity;
@@ -117,28 +133,33 @@
         // annotated.
         isRemarkList.add(OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR.getCode());
         isRemarkList.add(OperateRemarkEnum.CONSULT_RECEIVE_OPERATOR_AGENT.getCode());
+        // Stays empty when keepCopiesOpen is set, so the second group is then neither fetched by
+        // the query below nor matched in the loop.
         List<Integer> annotatedOnlyIsRemarkList = new ArrayList<>();
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CIRCULATE_OPERATOR.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CC_OPERATOR.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CC_OPERATOR_AGENT.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.FORWARD_OPERATOR.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.FORWARD_OPERATOR_AGENT.getCode());
-
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK.getCode());
-        annotatedOnlyIsRemarkList.add(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT.getCode());
-        // After this, isRemarkList holds the two consult-receive codes followed by all twelve
-        // annotated-only codes.
+        if (!this.keepCopiesOpen) {
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CIRCULATE_OPERATOR.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CIRCULATE_OPERATOR_AGENT.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CC_OPERATOR.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CC_OPERATOR_AGENT.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.FORWARD_OPERATOR.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.FORWARD_OPERATOR_AGENT.getCode());
+
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CIRCULATE_OPERATOR_NO_BACK_AGENT.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.CC_OPERATOR_NO_FEEDBACK_AGENT.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK.getCode());
+            annotatedOnlyIsRemarkList.add(OperateRemarkEnum.FORWARD_OPERATOR_NO_FEEDBACK_AGENT.getCode());
+        }
+        // After this, isRemarkList holds the two consult-receive codes, followed by all twelve
+        // annotated-only codes unless the copies are kept open.
         isRemarkList.addAll(annotatedOnlyIsRemarkList);
 
 
         List<Long> list = Collections.singletonList(userCurrentNodeId);
         // Loads the current user's operate rows for this request, restricted to the single current
-        // node, to the fourteen codes above and to the user's tenant.
+        // node, to the codes in isRemarkList (fourteen, or two when the copies are kept open) and
+        // to the user's tenant.
         List<OperateEntity> flow = this.operateDao.selectOperateByIsRemarkUserIdBatch(requestId, user.getUserId(), list, isRemarkList, null, user.getTenantKey());
 
         boolean agentIsTodoApplySet = requestAgentUtil.agentIsTodoApplySet(RequestOperateTypeEnum.CONSUL_TURN_TODO, user);
@@ -153,7 +174,8 @@
             // Circulate, CC and forward rows are not handed over: they keep their old code in
             // preIsRemark, become annotated and are queued for update, skipping the consult-log
             // and new-row work. Codes whose string form contains AGENT go to the agent variant,
-            // e.g. CC_OPERATOR_AGENT becomes ANNOTATED_AGENT.
+            // e.g. CC_OPERATOR_AGENT becomes ANNOTATED_AGENT. With keepCopiesOpen set the list is
+            // empty and no row takes this branch.
             if (annotatedOnlyIsRemarkList.contains(operateIsRemark.getCode())) {
                 operateEntity.setPreIsRemark(operateIsRemark);
                 operateEntity.setIsRemark(OperateRemarkEnum.ANNOTATED);
